The class list misbehaves when requests overlap or a pull-up fails, and it should page reliably. If a second filter is picked before the first answer arrives, both answers land in the same list, so classes from two filters end up mixed or duplicated. A failed pull-up hides the pages already loaded behind the no-data view and skips that page on the next try. Once the last page is reached, every further pull-up still asks the server for more. Only the newest request should count. A failed pull-up should keep what is shown and say so with a short toast. The list should stop asking once it has everything.

Today every load goes through getClassInfoToType, and the paging state is three shared fields. pageId is the page to send. pullUp says whether to append. localList holds "the page from the latest response". The method empties localList at the start of every request. A fresh load also empties classList and sets pageId to 1. The anonymous callback then fills localList from the response and appends all of localList to classList. Nothing ties a response to the request that caused it.

That breaks as soon as two requests are in flight. Say category A is picked and then category B before A's reply comes back. B's request clears classList and localList. A's reply then adds its ten items to localList and appends them to classList. B's reply adds its ten items to the same localList, which now holds twenty, and appends all twenty. The user sees A's ten, then A's ten again, then B's ten, under B's tab title. A pull-down during a pull-up, or a back press that reloads, does the same thing. The root cause is that each reply writes into state the newer request has already reset.

Pull-up failure has its own problem. onPullUpToRefresh runs pageId++ before sending, so with pages 1 and 2 shown it asks for page 3. If that fails, onFailure installs a BlogListNoDataAdapter over the twenty classes already on screen, and pageId stays at 3. The next pull-up asks for page 4, so page 3 is never loaded. A fresh load failing and showing the no-data view makes sense, because the list was just emptied. A pull-up failing should not throw away pages that loaded fine.

The end of the list is only reported, never remembered. When a page comes back shorter than 10 after page 1, the toast says there are no more classes. A later pull-up still runs pageId++ and asks the server for the next empty page, which shows the same toast again. The same happens after a fresh load that returned nothing: classList is empty, yet pulling up asks for page 2.

I handle the overlap with a request counter rather than by cancelling tasks. ClassListTask is only used here through its constructor and getClassList, and I have no cancel call on it to rely on. A counter needs nothing from the task. Each call to getClassInfoToType increments requestSeq and captures the new value. Each callback first compares its captured value with the field and returns at once if a newer request exists. A dropped reply also leaves pg and the pull animation alone, because those now belong to the newer request, which closes them when it answers. The captured value must be final so the anonymous callback can read it.

Because of that check, localList can no longer be cleared when a request starts. A stale reply would refill it between the clear and the newest reply. So I move the clear into the accepted branch of onSuccess. localList then really holds just the page that was applied, which is what the end-of-list check wants. Its comment changes to match.

For paging I change what pageId means. It becomes the last page actually appended, 0 when nothing is loaded. The page to send is computed per request as pageId + 1 and captured as requestPage. pageId only moves to requestPage when that page's items have been added to classList. A fresh load sets pageId to 0 before sending, so it asks for page 1 as before. A failed pull-up needs no rollback, because pageId never moved. With pages 1 and 2 loaded and page 3 failing, pageId stays 2 and the next pull-up asks for 3 again. The pull-down handler no longer sets pageId itself, since the fresh branch resets it anyway. The old pre-increment in the pull-up handler goes away, and it only sets pullUp. The JSON page field and the "page 1 shows no toast" test both read requestPage.

onFailure splits on whether the request was an append, captured from pullUp before pullUp is cleared. A failed fresh load keeps today's behaviour: the no-data adapter and noDataAdapterShown. A failed append dismisses pg, ends the pull animation, shows a short toast saying loading failed, and leaves the list and adapter as they are. If a fresh load failed and the user then pulls up, pageId is still 0, so that pull-up asks for page 1 into the empty list. The next success puts the real adapter back through the existing noDataAdapterShown branch.

The end of the list is tracked with a hasMore flag. An accepted page shorter than the page size clears it, and every fresh load sets it again. The page size becomes a PAGE_SIZE constant so the request body and the check cannot drift apart. The body still reads "pageSize":"10", so nothing the server sees changes. The existing toast condition is kept, just written against PAGE_SIZE and requestPage. A fresh load that finds nothing leaves hasMore false, so pulling up on the no-data message does not ask for page 2.

The pull-up handler now refuses to send in two cases. One is while a request is still open, tracked by a loading flag that is set when sending and cleared when the newest reply arrives. Without it, a pull-up during a fresh load would become the newest request, and the fresh reply carrying page 1 would be dropped. The pull-up would itself ask for page 1, since pageId stays 0 until a reply is applied. The other case is when hasMore is false; then it shows the same no-more toast without asking the server. In both cases the library has already entered its refreshing state, so the animation must still be closed. Calling onRefreshComplete from inside the refresh listener is unreliable in this pull-to-refresh library, so a small helper posts it to the list view instead. Fresh loads from pull-down, filters and back press are never refused; they always replace whatever is open.

Some things deliberately stay as they are. The empty-result message and the keyword clearing under MainActivity still run on the same condition. The null-data path still only dismisses pg and ends the pull animation. An accepted null reply now clears loading but leaves pageId and hasMore untouched, so the next pull-up asks for the same page. The class header comment describes failure as always swapping in the no-data adapter, so it needs rewording too.

A test should pin down four things. Two fresh loads whose replies arrive in reverse order should leave only the second reply's items, exactly once. A pull-up that fails after pages 1 and 2 should keep twenty items visible, and the next pull-up should send page 3. After a page of four items at page 3, a further pull-up should send nothing and show the no-more toast. A pull-up during a fresh load should send nothing, and the fresh reply should still be applied.

@@ -4,9 +4,10 @@
  * load, pull, filter pick and back-press reload goes through getClassInfoToType, which builds a
  * JSON body from the current filter fields, page number and the app's current position and sends
  * it with ClassListTask. Its callback appends the returned page to classList, which backs the
- * adapter, or shows a no-data message built from the active filters; a failure swaps in a no-data
- * adapter until the next success. The pullUp flag is what tells one request to append a page
- * instead of starting over.
+ * adapter, or shows a no-data message built from the active filters; a failed fresh load swaps in a
+ * no-data adapter until the next success, while a failed pull-up keeps the pages already shown.
+ * The pullUp flag is what tells one request to append a page instead of starting over. Only the
+ * answer to the newest request is applied, and pulling up stops asking once a short page arrived.
  */
 package com.valnozo.edu.fragment;
 
@@ -97,8 +98,8 @@
 
     private ArrayList<ClassInfo> classList = new ArrayList<ClassInfo>();
     /**
-     * Holds only the page from the latest response; it is emptied at the start of each request and
-     * used by the end-of-list check.
+     * Holds only the page from the latest applied response; it is emptied when that response is
+     * accepted and used by the end-of-list check.
      */
     private ArrayList<ClassInfo> localList = new ArrayList<ClassInfo>();
     /**
@@ -108,9 +109,27 @@
     private SearchModel searchModel = new SearchModel();
 
     /**
-     * 1-based page number sent with each request.
-     */
-    private int pageId = 1;
+     * The last page appended to classList, 0 while nothing is loaded. Each request asks for the
+     * page after it, and it only moves forward once that page has arrived.
+     */
+    private int pageId = 0;
+    /**
+     * Number of classes asked for per page; a shorter page means the end was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts requests; a response is only applied when it answers the newest one, so a reply to a
+     * superseded filter pick, pull-down or pull-up is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not been answered; a pull-up sends nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; every fresh load sets it again.
+     */
+    private boolean hasMore = true;
     private String keyword = "";
 
 
@@ -164,18 +183,25 @@
             // 从头刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down resets the page to 1, and since pullUp is empty, the request also
-                // clears the list and shows pg.
-                pageId = 1;
+                // Since pullUp is empty, the request starts again from page 1, clears the list,
+                // shows pg and supersedes any request still in flight.
                 getClassInfoToType(LAST_TYPE_FLAG);
             }
 
             // 到底部加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up advances the page and sets pullUp so the request appends to classList;
-                // after pages 1 and 2 this asks for page 3.
-                pageId++;
+                // Nothing is sent while another request is open or after the last page arrived;
+                // the pull animation is still closed.
+                if (loading || !hasMore) {
+                    if (!loading) {
+                        Toast.makeText(mContext, "没有更多课程了", Toast.LENGTH_SHORT).show();
+                    }
+                    finishPullLater();
+                    return;
+                }
+                // A pull-up sets pullUp so the request appends to classList; after pages 1 and 2
+                // this asks for page 3.
                 pullUp = "up";
                 getClassInfoToType(LAST_TYPE_FLAG);
             }
@@ -293,6 +319,19 @@
     }
 
     /**
+     * Ends a pull that sends no request; posted because the pull-to-refresh view is still inside
+     * its refresh callback when this is needed.
+     */
+    private void finishPullLater() {
+        mPullListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Only stores the keyword; the list reflects it on the next request.
      */
     public void changeKeyWord(String keyword) {
@@ -306,17 +345,22 @@
      */
     private void getClassInfoToType(String url) {
 
-        // Emptied on every request so the end-of-list check below counts only the new page.
-        localList.clear();
-        
-        // A fresh load empties the visible list at once and forces pageId back to 1, whatever a
-        // pull left there.
-        if ("".equals(pullUp)) {
+        // Only a pull-up keeps the current list and asks for the page after the last one loaded.
+        final boolean append = !"".equals(pullUp);
+
+        // A fresh load empties the visible list at once and starts again from page 1, whatever a
+        // pull left there; nothing counts as loaded until its answer arrives.
+        if (!append) {
         	classList.clear();
         	adapter.notifyDataSetChanged();
-        	pageId = 1;
+        	pageId = 0;
+        	hasMore = true;
         	pg.show();
         }
+        final int requestPage = pageId + 1;
+        // From here on, answers to any earlier request are ignored.
+        final int seq = ++requestSeq;
+        loading = true;
         
         // Cleared before sending, so any later request starts fresh unless another pull-up sets it
         // again.
@@ -350,11 +394,11 @@
             strB.append(String.format("\"%s\"", classOpenId));
             strB.append(",");
             strB.append("\"page\":");
-            strB.append(String.format("\"%s\"", String.valueOf(pageId)));
+            strB.append(String.format("\"%s\"", String.valueOf(requestPage)));
             strB.append(",");
             strB.append("\"pageSize\":");
-            // Page size 10 matches the end-of-list check, which compares against the same number.
-            strB.append(String.format("\"%s\"", "10"));
+            // PAGE_SIZE is also what the end-of-list check compares against.
+            strB.append(String.format("\"%s\"", String.valueOf(PAGE_SIZE)));
             strB.append("}");
             data = strB.toString();
         }
@@ -364,6 +408,14 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        // A reply to a superseded request changes nothing, not even pg or the pull
+                        // animation, which belong to the newest request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // Emptied here so the end-of-list check below counts only this page.
+                        localList.clear();
                         pg.dismiss();
                         // Both callbacks stop the pull animation and dismiss pg, whether or not pg
                         // was shown for this request.
@@ -384,6 +436,8 @@
                             // holds just page 1; for a pull-up the page is added after the earlier
                             // ones.
                             classList.addAll(localList);
+                            pageId = requestPage;
+                            hasMore = localList.size() >= PAGE_SIZE;
                             if (noDataAdapterShown) {
                                 mListView.setAdapter(adapter);
                                 noDataAdapterShown = false;
@@ -439,7 +493,7 @@
                             // A page shorter than 10 after page 1 means the end was reached: page
                             // 3 with 4 items shows the no-more toast, while a short page 1 shows
                             // none.
-                            if (localList.size() < Integer.valueOf("10") && pageId != 1) {
+                            if (localList.size() < PAGE_SIZE && requestPage != 1) {
                             	Toast.makeText(mContext, "没有更多课程了", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -447,9 +501,19 @@
 
                     @Override
                     public void onFailure(String strMsg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         pg.dismiss();
                         mPullListView.onRefreshComplete();
-                        // Failure leaves classList as it is but hides it behind a no-data adapter.
+                        if (append) {
+                            // A failed pull-up keeps the pages already shown; pageId has not moved,
+                            // so the next pull-up asks for the same page again.
+                            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A failed fresh load hides the emptied list behind a no-data adapter.
                         mListView.setAdapter(new BlogListNoDataAdapter(mContext, ""));
                         noDataAdapterShown = true;
                     }
